The restart test for a changed hall does not prove what its comments say. It takes its expected crc32 from the app info file written by the first start, not from the hall.gam asset. If the app recorded a wrong value both times, the test still passes. It also never checks that the restart really unpacks the hall again: only the app info is inspected. The CRC check in the first test also leaves the asset stream open.

The CRC tests should compare against the asset itself, and they should observe the re-unpacking directly, so that a start which only pretends to refresh fails.

The tests in this class start MainActivity through TestHost and then inspect what the start left behind. Three of the four tests are about the crc32 stored in the app info file and what a restart does with it.

The first test computes the CRC-32 of hall.gam inline. It calls activity.getAssets().open("hall.gam").readAllBytes() and never closes the returned stream. That is a small leak on its own. More importantly, it is the only place where the asset's real CRC is ever computed, so the other tests cannot reuse it.

The third test, aChangedHallIsUnpackedAgainAndItsGamesAreReadyToDownload, shows the real problem. After the first start it reads crc = appInfoFile().getLong("crc32"), which is whatever the app saved. It then forces the stored value to 1, restarts, and asserts that the stored value equals crc again. Its comment says the restart "writes the asset's real CRC back", but the test only checks that the restart writes the same number the first start wrote.

Take a start that records some wrong value X in place of the asset's real CRC R. Today the third test reads crc = X, and the restart writes X again. assertEquals(X, X) passes. The first test would catch that particular case, but the third test on its own proves nothing about the real CRC.

The same comment also claims "The restart unpacks again". Nothing in the test looks at the unpacked files. A restart that only notices the mismatch, rewrites crc32 and fills readyToDownloadGameIds, without touching www_root, would pass every assertion.

Here is the second example. If the restart skipped unpacking, the page under www_root/hall/index.html would keep whatever content it had. The current test never reads it, so it stays green. After the change, the test overwrites the page with "kept" before the restart. The restart must then bring back exactly the bytes the first start unpacked, or assertArrayEquals fails.

My fix is one private helper, assetCrc(String name). It opens the asset through org.robolectric.RuntimeEnvironment.getApplication().getAssets() inside try-with-resources, feeds all bytes to a CRC32 and returns getValue(). I use the fully qualified RuntimeEnvironment because the fourth test already refers to it that way. The helper needs java.io.InputStream imported. The CRC32 import stays, because the helper uses it.

With the helper, the first test's assertion becomes assertEquals(assetCrc("hall.gam"), appInfo.getLong("crc32")). That keeps the same check and closes the stream. The comment above it stays true as written.

I considered keeping the baseline from the app info file in the third test and just adding a file check. That would still leave the test measuring the app against itself. Instead, the third test now takes crc from assetCrc("hall.gam"), so the comparison after the restart is against the asset. To keep the first start's recording checked here too, it asserts that the file written by the first start already holds that value. The restart is therefore compared against a baseline known to be right, and the existing assertion is tightened rather than loosened.

There is one edge case the forced value depends on. The test writes 1 as the recorded crc32 to simulate a changed hall. If the asset's real CRC were 1, the restart would see no change and the test's premise would silently not hold. An assertTrue(crc != 1L) makes that premise explicit. It uses only assertions the file already imports.

For the re-unpacking check, the test needs the activity from the first start to find getFilesDir(). It now keeps the return value of TestHost.start() instead of discarding it. Before overwriting, it reads the unpacked bytes of www_root/hall/index.html. After the restart, it compares the page against those bytes with assertArrayEquals, which means adding that static import. Comparing to the first unpack's bytes, rather than to the raw asset, is right because hall.gam is an archive, not the page itself. The readyToDownloadGameIds assertion stays as it is, and the comment is reworded to say what is now checked.

The second test, secondStartReusesTheUnpackedFiles, says the restart leaves files alone "with an unchanged crc32 on disk". It never checks that the crc32 is in fact unchanged. I add assertEquals(assetCrc("hall.gam"), appInfoFile().getLong("crc32")) after the restart. That pins down that the reuse happens while the recorded value is the asset's real one, and not because the restart wrote something else. The existing "kept" and URL assertions stay.

The fourth test fetches ShadowAlertDialog.getLatestAlertDialog() and passes it straight to shadowOf. If the start returned for some other reason and no alert exists, the test fails with an opaque error from the shadow rather than a clear assertion. An assertNotNull(dialog) in front makes the expectation explicit, and the message and preloading checks stay unchanged. Nothing outside this class has to change. No test is dropped, and every existing assertion either remains or is replaced by a strictly stronger one.

@@ -7,6 +7,7 @@
  */
 package com.raldavik.maetsar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.CRC32;
@@ -49,6 +51,18 @@
         return new JSONObject(HotUpdateUtil.readFile(new File(HotUpdateUtil.getAppInfoFileName())));
     }
 
+    /**
+     * CRC-32 of a whole asset, read through a stream that is closed afterwards. This is the value
+     * the app is expected to record, computed without relying on anything the app saved.
+     */
+    private static long assetCrc(String name) throws Exception {
+        CRC32 crc = new CRC32();
+        try (InputStream in = org.robolectric.RuntimeEnvironment.getApplication().getAssets().open(name)) {
+            crc.update(in.readAllBytes());
+        }
+        return crc.getValue();
+    }
+
     @Test
     public void firstStartUnpacksAssetsAndLoadsTheHall() throws Exception {
         MainActivity activity = TestHost.start();
@@ -63,10 +77,8 @@
 
         // The stored crc32 must equal the CRC-32 of the whole hall.gam asset; the third test shows
         // a start comparing against it.
-        CRC32 crc = new CRC32();
-        crc.update(activity.getAssets().open("hall.gam").readAllBytes());
         JSONObject appInfo = appInfoFile();
-        assertEquals(crc.getValue(), appInfo.getLong("crc32"));
+        assertEquals(assetCrc("hall.gam"), appInfo.getLong("crc32"));
         assertTrue(appInfo.getBoolean("shell"));
         assertEquals("[\"DEMO\"]", appInfo.getJSONArray("downloadedGameIds").toString());
         assertEquals("official", appInfo.getString("channel"));
@@ -85,13 +97,24 @@
         // Still "kept": with an unchanged crc32 on disk, the restart leaves the unpacked files
         // alone.
         assertEquals("kept", new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8));
+        // The crc32 on disk is still the asset's own, so the restart had no reason to unpack.
+        assertEquals(assetCrc("hall.gam"), appInfoFile().getLong("crc32"));
         assertTrue(shadowOf(MainActivity.hallView).getLastLoadedUrl().endsWith("www_root/hall/index.html"));
     }
 
     @Test
     public void aChangedHallIsUnpackedAgainAndItsGamesAreReadyToDownload() throws Exception {
-        TestHost.start();
-        long crc = appInfoFile().getLong("crc32");
+        MainActivity activity = TestHost.start();
+        long crc = assetCrc("hall.gam");
+        // The first start already recorded the asset's real CRC, so the restart below is compared
+        // against a known good value rather than against whatever the app saved.
+        assertEquals(crc, appInfoFile().getLong("crc32"));
+        // The forced value below only models a changed hall if it differs from the real CRC.
+        assertTrue(crc != 1L);
+        File index = new File(activity.getFilesDir(), "www_root/hall/index.html");
+        byte[] unpacked = Files.readAllBytes(index.toPath());
+        // Overwrites the unpacked page so the restart can be seen to unpack again.
+        Files.write(index.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
         // Saves a crc32 of 1 so the next start sees a recorded value that differs from the
         // asset's.
         HotUpdateUtil.appinfo.put("crc32", 1L);
@@ -99,8 +122,9 @@
 
         TestHost.start();
         JSONObject appInfo = appInfoFile();
-        // The restart unpacks again and writes the asset's real CRC back, and the hall's game DEMO
-        // is now listed as ready to download.
+        // The restart unpacks again, restoring the page, and writes the asset's real CRC back, and
+        // the hall's game DEMO is now listed as ready to download.
+        assertArrayEquals(unpacked, Files.readAllBytes(index.toPath()));
         assertEquals(crc, appInfo.getLong("crc32"));
         assertEquals("[\"DEMO\"]", appInfo.getJSONArray("readyToDownloadGameIds").toString());
     }
@@ -116,6 +140,7 @@
         MainActivity activity = TestHost.start();
         // TestHost.start returns once this alert exists, since the hall page never loads.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         String message = "初次解压失败，请检查手机容量后再试。";
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         // The same warning text also appears as the second child of the preloading container.
